When a delete or participation-change event reaches the "my activities" list and no loaded row has that code, the list silently stays as it was. That makes stale or missing rows hard to diagnose. Log these events with enough detail to tell a match from a miss.

The two event handlers at the bottom of the fragment edit the presenter's `datas` in place. The `DetailDeleteEvent` handler scans for a matching code, removes the item only when `pos != -1`, and then calls `adapter.setList` either way. The `HDChangeEvent` handler copies `isOperated`, `numofcomment`, `numofjoin` and the profiles onto every item whose code equals `event.code`, then re-sets the list. Neither handler records whether anything matched. The list is paged and can be reset by refresh or search, so an event can easily arrive for an item that is not loaded. Today that case ends in the same `adapter.setList` call as a successful update, but the redraw shows no visible change. Nothing tells a developer which case happened.

I'll use `android.util.Log`, with one tag constant for the fragment. Neither handler needs a new branch structure. The delete handler already has the `pos != -1` test, so I give it an else that warns with the code and the number of loaded items, and a debug line for the removed position. The change handler gets a match counter. After the loop it warns when the counter is zero and logs the applied values at debug level otherwise. I'm not throwing errors or showing a toast, because a miss is a legitimate state (the item may be on a page not yet loaded) and the behaviour must stay the same. The existing comment in the change handler gets a sentence about the warning.

Edge cases: the change loop can match more than one item. The count makes that visible instead of hiding it. The delete loop keeps only the last match, and I log that index. Events with a type other than 4 still return early and are not logged. That matches their "not for this screen" meaning.

Example: a delete event of type 4 with code "abc" arrives while 10 items are loaded and none match. Today the list is re-set silently. With the new lines, a warning says no item with code abc was found among 10 loaded items. A change event for "abc" that matches one item with isOperated true and numofjoin 5 now logs a debug line saying 1 item was updated with those values. The list contents are the same as before in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,23 +319,37 @@
             }
         }
         if (pos != -1) {
+            Log.d(TAG, "DetailDeleteEvent: removing code " + event.getCode() + " at position " + pos);
             mPresenter.datas.remove(pos);
+        } else {
+            Log.w(TAG, "DetailDeleteEvent: no item with code " + event.getCode() + " among " + mPresenter.datas.size() + " loaded items");
         }
         adapter.setList(mPresenter.datas);
     }
+
+    private static final String TAG = "MHDFragment";
+
     @Subscribe
     public void onEvent(HDChangeEvent event) {
         // Copies the participation flag, comment count, participant total and avatars from the
         // event onto each item whose code matches. The whole list is then re-set on the adapter so
-        // the rows redraw.
+        // the rows redraw. A code that matches no loaded item is logged as a warning.
+        int matched = 0;
         for (int i = 0; i < mPresenter.datas.size(); i++) {
             if (mPresenter.datas.get(i).getCode().equals(event.code)) {
+                matched++;
                 mPresenter.datas.get(i).getInteractionInfo().setIsOperated(event.isOperated);
                 mPresenter.datas.get(i).setNumberOfComments(event.numofcomment);
                 mPresenter.datas.get(i).getInteractionInfo().setTotalOperation(event.numofjoin);
                 mPresenter.datas.get(i).getInteractionInfo().setProfiles(event.getProfiles());
             }
         }
+        if (matched == 0) {
+            Log.w(TAG, "HDChangeEvent: no item with code " + event.code + " among " + mPresenter.datas.size() + " loaded items");
+        } else {
+            Log.d(TAG, "HDChangeEvent: updated " + matched + " item(s) for code " + event.code
+                    + ", isOperated=" + event.isOperated + ", numofjoin=" + event.numofjoin + ", numofcomment=" + event.numofcomment);
+        }
         adapter.setList(mPresenter.datas);
     }
     /**
